IndicatorSeekBar draws a short line for every position, however large max is. Once the positions are closer together than the strokes are wide, the short lines merge into a solid band. With a still larger max the tall ticks do the same, so the scale can no longer be read. We want the scale to stay legible at any max and width by showing fewer lines and ticks when they would crowd. Those that remain should be evenly spaced and stay aligned with each other, and both ends should stay marked. A bar whose positions already have enough room must look exactly as it does today.

The getter behind segmentPoints allocates count * 4 floats and fills one vertical line per position. The distance between neighbours is step, which is lineWidth divided by count - 1. Nothing compares step with the width of the strokes, so a growing max only pushes the lines closer together. Tall ticks are picked by the segmentStep remainder test, which ignores spacing in the same way.

This matters because max is not fixed. The speed dialog passes (int) (9.5f * 10), which is 95, while another caller multiplies 9.5F by a scale that can vary. A finer scale therefore means more positions on the same width, and the widget has to cope with that itself, since its callers only know the range.

Take a lineWidth of 1000 px, a thumbStrokeWidth of 3 px, a lineStrokeWidth of 6 px, a segmentStep of 5 and a segmentOffset of 0. The short lines are probably stroked with thumbStrokeWidth and the tall ticks with lineStrokeWidth, which I still have to confirm in onDraw. With max 950, step is about 1.05 px. Today that gives 951 short lines, each 3 px wide and about 1 px apart, which is a solid bar. The 191 tall ticks sit about 5.3 px apart with a 6 px stroke, so they merge as well.

I want a stride for each kind of line, meaning how many positions lie between two drawn ones. The rule is that neighbouring lines are at least two stroke widths apart, so the gap is never narrower than the stroke itself. Tying the limit to the stroke, instead of to a fixed pixel distance, keeps it right for other densities and for layouts that set thicker lines.

The tall stride comes first. It is the smallest multiple of segmentStep that gives enough room, so every remaining tick still sits on a position that carries a tick today, counted from segmentOffset. I measure it against the wider of the two strokes, because the short lines may have to fall back to the same stride and must fit there too.

The short stride is the smallest divisor of segmentStep that gives enough room, or the tall stride if no divisor does. Simply taking the smallest stride that fits would be easier, but a stride of 3 against ticks every 5 positions puts the short lines out of step with the ticks. A divisor of segmentStep also divides any multiple of it, so every tall tick falls on the grid of short lines.

In the example with max 950, the tall ticks need 12 px and five positions give about 5.3 px, so the multiple is 3 and the tall stride is 15. For the short lines, neither 1 nor 5 positions reach the required 6 px, so they use 15 too. The result is 64 tall ticks from 0 to 945, and 65 short lines, because position 950 is kept as the end. With max 500, step is 2 px: the tall stride becomes 10 and the short stride 5, which gives 51 ticks and 101 short lines instead of today's 101 and 501.

With max 95 on the same width, step is about 10.5 px. One position already exceeds 6 px and five positions exceed 12 px, so the strides are 1 and 5. That selects all 96 positions for short lines and the same 20 tall ticks as today. The x and y formulas keep their present form, so such a bar gets the same coordinates in the same order.

The ends need a rule of their own. The comment on count says that it is one more than max so that both ends get a line, and that promise should survive thinning. With a non-zero segmentOffset, or a max that is not a multiple of the stride, the grid misses an end, so I always include the first and the last position. This can leave one closer pair at an end, such as 945 and 950 above. I accept that, because dropping the neighbour would break the even grid and could remove the short line under a tall tick.

The present initializer is a poor place for this selection. It fills dataTmp as a side effect and carries x from slot 0 to slot 2 through v, so it relies on one line per position and on index order. I prefer to choose the two lists of positions first and turn each into coordinates with one shared function that takes the line height. The line height is the only thing in which the two kinds of coordinates differ, and the arrays then shrink with the number of lines drawn.

Some degenerate values need care. If lineWidth is zero, step is zero and the division yields infinity, which toInt turns into a huge integer, so I cap the multiple at count / baseStride + 1. That also prevents overflow in the product. If padding exceeds the width, step is negative and the multiple is clamped to 1. No divisor fits then, so only the tall positions and the ends remain, on a bar that has no usable room anyway. A negative segmentStep passes the present remainder test like its positive counterpart, so I use its absolute value. A segmentStep of zero throws an ArithmeticException today and still does.

I leave segmentCache as it is. The getter puts its fresh result there before reading it back, so a change of width cannot serve strides computed for another width. The comment at the top of the class has to change, though, because it promises a short line at every one of the max + 1 positions.

A test can draw the view onto a recording Canvas and inspect the arrays given to drawLines. It should pin the roomy case of max 95 with all 96 short lines, and the crowded cases of 500 and 950 with the counts above. Another case should use a non-zero segmentOffset and check that both ends are present, that every tall x also occurs among the short ones, and that neighbours away from the ends are at least two strokes apart. A zero lineWidth should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar with no visible progress fill and a ring thumb. Once setMax has been called, it draws
- * a short line at every one of the max + 1 positions and a taller tick at every segmentStep-th
- * position counted from segmentOffset. segmentPoints rebuilds both line arrays on every draw from
+ * a short line at each of the max + 1 positions and a taller tick at every segmentStep-th position
+ * counted from segmentOffset. Where the positions are too close together for the strokes, both are
+ * thinned out evenly, but the first and the last position always keep their short line.
+ * segmentPoints rebuilds both line arrays on every draw from
  * the current size and padding. onDraw strokes the tall ticks first, then the short lines at lower
  * alpha.
  */
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class IndicatorSeekBar(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -42,38 +47,17 @@
             // starting half a stroke in. With a width of 101 after padding and stroke, and max 10,
             // the step is 101 / 10 = 10.1.
             val step = lineWidth * 1f / (count - 1)
-            val startYAxis = (height - segmentHeight) / 2
-            val startYAxis2 = (height - tickHeight) / 2
-            val endYAxis = (height + segmentHeight) / 2
-            val endYAxis2 = (height + tickHeight) / 2
-            val dataTmp = ArrayList<Float>()
-            // each segment is stored as x, startY, x, endY
-            var v = 0f
-            val data = FloatArray(count * 4) { i ->
-                when (i % 4) {
-                    0 -> {
-                        v = (i / 4) * step + (thumbStrokeWidth / 2 + paddingStart)
-                        // Kotlin's % keeps the sign, but a multiple of segmentStep still gives 0.
-                        // So with step 5 and offset 2, positions 2, 7 and 12 get tall ticks. With
-                        // max 10 and offset 0 they are 0, 5 and 10.
-                        if ((i - segmentOffset * 4) % (segmentStep * 4) == 0) {
-                            dataTmp.add(v)
-                            dataTmp.add(startYAxis2)
-                            dataTmp.add(v)
-                            dataTmp.add(endYAxis2)
-                        }
-                        // The x is kept in v so slot 2 of the same line reuses it, which relies on
-                        // the array being filled in index order.
-                        v
-                    }
-
-                    1 -> startYAxis
-                    2 -> v
-                    else -> endYAxis
-                }
+            val tallStride = fitTallStride(step)
+            val shortStride = fitShortStride(step, tallStride)
+            // Kotlin's % keeps the sign, but a multiple of the stride still gives 0. So with a
+            // tall stride of 5 and offset 2, positions 2, 7 and 12 get tall ticks.
+            val tallPositions = (0 until count).filter { (it - segmentOffset) % tallStride == 0 }
+            // The ends are kept even when the stride would skip them.
+            val shortPositions = (0 until count).filter {
+                it == 0 || it == count - 1 || (it - segmentOffset) % shortStride == 0
             }
-            val data2 = dataTmp.toFloatArray()
-            val points = data to data2
+            val points = linesAt(shortPositions, step, segmentHeight) to
+                    linesAt(tallPositions, step, tickHeight)
             segmentCache.put(this.count, points)
             return segmentCache.get(count, points)
         }
@@ -87,6 +71,30 @@
      */
     private val count
         get() = max + 1
+
+    /**
+     * Positions from one tall tick to the next: the smallest multiple of segmentStep that leaves
+     * enough room for the wider of the two strokes.
+     */
+    private fun fitTallStride(step: Float): Int {
+        val baseStride = abs(segmentStep)
+        val minSpacing = maxOf(lineStrokeWidth, thumbStrokeWidth) * MIN_SPACING_IN_STROKES
+        val multiple = ceil(minSpacing / (baseStride * step)).toInt()
+        // A step of 0 makes the multiple huge; past count there is nothing left to thin out.
+        return baseStride * multiple.coerceIn(1, count / baseStride + 1)
+    }
+
+    /**
+     * Positions from one short line to the next. It always divides tallStride, so that every tall
+     * tick stays on the grid of the short lines.
+     */
+    private fun fitShortStride(step: Float, tallStride: Int): Int {
+        val baseStride = abs(segmentStep)
+        val minSpacing = thumbStrokeWidth * MIN_SPACING_IN_STROKES
+        return (1..baseStride).firstOrNull {
+            baseStride % it == 0 && it * step >= minSpacing
+        } ?: tallStride
+    }
 
     init {
         linePaint.apply {
@@ -131,6 +139,21 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * One vertically centred line per position, each stored as x, startY, x, endY.
+     */
+    private fun linesAt(positions: List<Int>, step: Float, lineHeight: Float): FloatArray {
+        val lines = FloatArray(positions.size * 4)
+        positions.forEachIndexed { index, position ->
+            val x = position * step + (thumbStrokeWidth / 2 + paddingStart)
+            lines[index * 4] = x
+            lines[index * 4 + 1] = (height - lineHeight) / 2
+            lines[index * 4 + 2] = x
+            lines[index * 4 + 3] = (height + lineHeight) / 2
+        }
+        return lines
+    }
+
     override fun setMax(max: Int) {
         super.setMax(max)
         log("IndicatorSeekBar", "max=$max")
@@ -138,4 +161,10 @@
         drawSegments = true
     }
 
+    companion object {
+        // Smallest distance between neighbouring lines, in stroke widths. At 2 the gap between two
+        // lines is at least as wide as a line.
+        private const val MIN_SPACING_IN_STROKES = 2f
+    }
+
 }
